When the gate dies, its drift is meant to fade out after a few frames. That works when it moves right or down. When it moves left or up, it never stops: it keeps creeping one pixel per frame until it is removed, and the explosion lands off target. Both directions should fade out the same way.

In state 5, update adds p2 to x and p3 to y on every frame, then halves both with an arithmetic shift, p2 >>= 1 and p3 >>= 1. The comment there gives only the positive case: p2 = 8 moves x by 8, 4, 2, 1 and then 0. A right shift rounds toward negative infinity, though, so a negative step never reaches zero. -1 >> 1 is still -1. With p2 = -8, x moves by -8, -4, -2, -1, -1, -1 and so on. The gate keeps sliding one pixel left every frame until p1 passes 7 and it removes itself. The same happens vertically for a negative p3. Because the explosion is fired at x, y when p1 reaches 5, it probably also lands a few pixels further left or up than the settled drift would put it.

The fix is to halve with rounding toward zero, so that the sequence is mirrored exactly. -8 then gives -8, -4, -2, -1, 0, just as 8 gives 8, 4, 2, 1, 0. Integer division by 2 does this in Java. I put it in a small private helper used for both p2 and p3, with a comment saying why a shift is not used, so that nobody "optimises" it back to >>= later. Clamping -1 to 0 as a special case would also work, but it only hides the rounding problem and reads worse than one halving rule for both signs.

Positive drifts behave exactly as before, because v / 2 and v >> 1 agree for v ≥ 0. Zero stays zero. Odd negatives now round toward zero: -5 gives -5, -2, -1, 0 instead of -5, -3, -2, -1, -1. The timing of the explosion and the removal still depends only on p1, so it does not change. The helper is private, and no name other code relies on changes. The drift comment in update has to state the negative case as well, so that it stays true.

A test should put the gate into state 5 with p2 = -8 and p3 = 8 and step update several times. The total horizontal and vertical movement should then be equal in size (-15 and 15), and x should stop changing after the fourth frame, just as y does.

@@ -24,9 +24,10 @@
             p1 += 1;
             x += p2;
             y += p3;
-            // Halving makes the drift decay. For example, p2 = 8 moves x by 8, 4, 2, 1 and then 0.
-            p2 >>= 1;
-            p3 >>= 1;
+            // Halving makes the drift decay in either direction. For example, p2 = 8 moves x by
+            // 8, 4, 2, 1 and then 0, and p2 = -8 moves it by -8, -4, -2, -1 and then 0.
+            p2 = decayDrift(p2);
+            p3 = decayDrift(p3);
             if (p1 == 5) {
                 Canvas.gameScr.startExplosionAt(x, y);
             }
@@ -47,6 +48,12 @@
             offsetY = Res.rnd(2)-1;
         }
         
+    }
+
+    // Halves a drift step, rounding toward zero so that negative steps also run out.
+    // An arithmetic shift (v >> 1) would leave -1 at -1 forever, and the gate would keep creeping.
+    private static int decayDrift(int v) {
+        return v / 2;
     }
 
     public void setRealHP(int hp) {
